AssetLiability holds an estate's total asset amount, its less expenses and its net value, but the three are not connected. When both amounts are known and nobody has set a net value, getNetValue returns null, so each caller has to do the subtraction itself. In that case getNetValue should return the total minus the less expenses, exact to the decimals entered. A net value that was set must still be returned untouched. If either amount is missing or is not a finite number, the result stays null. Already serialized instances must remain readable.

At present getNetValue simply returns the netValue field. The comment inside it says so: with a total of 1000.0 and less expenses of 200.0, the net value keeps whatever was last set and does not become 800.0. For an object where only the two amounts have been filled in, that means null, although the object already holds everything needed to answer the question.

The cause is that the class treats the net value as an independent third figure, while its meaning is defined by the other two. Anyone who wants the figure has to repeat the subtraction, deal with nulls on both boxed amounts, and cope with binary fractions. Three small decisions repeated in several places tend to be made differently in each, and this is money in an estate case, so I want them made once, next to the data.

The first design question is who wins when a net value has been set and the amounts disagree with it. The set value has to win. A net value may come from a stored record or be typed in by a user, and silently replacing it with a computed figure would change results that callers rely on today. So derivation applies only when netValue is null. A net value of 0.0 is a real value, not an unset one, and it is returned as it is.

I considered a separate public method for the computed figure, leaving getNetValue alone. It looks more cautious, but the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A new public method would change that number, and instances serialized before the change would be refused on reading. Private methods do not enter the computation, so extending the existing getter with private helpers keeps the number the same. I want that reason written beside the helper, because otherwise someone could make it public for convenience.

I also considered having the two amount setters update netValue whenever they are called. That would overwrite a value set on purpose, or make the outcome depend on the order in which the setters run, and it would need extra state to tell a computed value from an entered one. Computing inside the getter avoids all of this. Nothing is stored, the field stays null until someone sets it, and a later change to either amount shows up on the next call.

Missing inputs need a clear rule. If the total is absent there is nothing to subtract from, so the answer is null. Absent less expenses are more tempting, since one could read them as zero. I prefer not to: null may just as well mean that the expenses have not been entered yet, and a net value equal to the full total would then look final when it is not. A caller who knows there are no expenses can set 0.0 and get the total back.

The arithmetic deserves care as well. Plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, which is an ugly thing to show or compare as an amount. BigDecimal.valueOf works from the decimal text of each Double, so the same subtraction comes out as 0.2 after conversion back. I do no rounding, because nothing in the class says how many decimals an amount may carry, and choosing a scale would be inventing a rule.

BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and for the infinities. The getter cannot throw today, and it should not begin to because of a strange input. I therefore treat a non-finite amount the same way as a missing one and return null. Negative results are a different matter. If expenses exceed the total, say 200.0 against 1000.0, the answer is -800.0, and I leave the sign alone because an estate whose costs exceed its assets is a legitimate case.

Two examples show the difference. With a total of 1000.0, less expenses of 200.0 and no net value, the present getter returns null and the new one returns 800.0. With the same two amounts and a net value of 750.0 set explicitly, both return 750.0. If that net value is then set back to null, the present getter gives null again while the new one gives 800.0, so setting null becomes the way to return to the computed figure. The setter's documentation should say this.

The visible consequence for callers is that null from getNetValue no longer means merely that nobody set it. Code that copies this object into a persistent one through the getter would now carry the computed figure along, which is probably welcome, but it still has to be checked for any place that uses null to detect an unentered value. The net value date is not touched by any of this: a computed net value does not bring a date with it, and I do not want to make one up.

The descriptions have to move with the behaviour. The comment in the getter that says the value is not derived becomes false and must go, and its example can now state the result that is actually returned. The field's own description should say that null means nothing was set, since the field and the getter can now differ. A short statement at class level helps a reader who would otherwise take every property here for a plain holder.

A test should pin down the precedence first: a set value is returned even when it contradicts the amounts, zero included. Then come the derived cases: 1000.0 and 200.0 giving 800.0, 0.3 and 0.1 giving exactly 0.2, and a negative outcome. Null should be expected when either amount is null, NaN or infinite. One more case should change an amount after the first read and expect the new figure, which guards against somebody storing the result later. Finally, comparing the computed serial version number before and after the change would confirm that serialized instances remain readable.

@@ -1,10 +1,15 @@
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * The Class AssetLiability.
+ * <p>
+ * The properties are plain values, except for the net value: while none is set, it is worked out
+ * from the total asset amount and the less expenses. The net value date is never worked out; it
+ * is only what was set.
  * 
  */
 public class AssetLiability implements Serializable {
@@ -27,7 +32,10 @@
     /** The less expenses. */
     private Double  lessExpenses;
 
-    /** The net value. */
+    /**
+     * The net value as it was set, or null if none was set. A derived net value is never stored
+     * here, so read it through {@link #getNetValue()}.
+     */
     private Double  netValue;
 
     /** The estate release date. */
@@ -87,12 +95,18 @@
     /**
      * Gets the net value.
      * 
-     * @return the netValue
+     * @return the netValue that was set; when none is set, the estateTotalAssetAmount minus the
+     *         lessExpenses, or null if either of those is missing or not a finite number
      */
     public Double getNetValue() {
-        // The net value is not derived here. If the total is set to 1000.0 and less expenses to
-        // 200.0, netValue keeps whatever was last set rather than becoming 800.0.
-        return netValue;
+        // A value that was set always wins, even if it disagrees with the two amounts.
+        if (netValue != null) {
+            return netValue;
+        }
+
+        // If only the total 1000.0 and less expenses 200.0 are set, this gives 800.0. It is worked
+        // out on every call, so a later change to either amount shows here.
+        return deriveNetValue();
     }
 
     /**
@@ -165,7 +179,8 @@
      * Sets the net value.
      * 
      * @param netValue
-     *            the netValue to set
+     *            the netValue to set, or null to have {@link #getNetValue()} work it out from
+     *            the total asset amount and the less expenses
      */
     public void setNetValue(final Double netValue) {
         this.netValue = netValue;
@@ -181,4 +196,39 @@
         // The reference is kept as is, so later changes to that Date show here.
         this.netValueDate = netValueDate;
     }
+
+    /**
+     * Derives the net value from the total asset amount and the less expenses.
+     * <p>
+     * This class declares no serialVersionUID, and non-private methods count towards the computed
+     * one. Keep this method private so that instances serialized earlier can still be read.
+     * 
+     * @return the total asset amount minus the less expenses, or null if either is not usable
+     */
+    private Double deriveNetValue() {
+        // Missing expenses are not taken as zero, because they may just not be entered yet.
+        if (!isUsableAmount(estateTotalAssetAmount) || !isUsableAmount(lessExpenses)) {
+            return null;
+        }
+
+        // BigDecimal.valueOf uses the decimal text of each Double, so 0.3 less 0.1 gives 0.2 and
+        // not 0.19999999999999998.
+        final BigDecimal total = BigDecimal.valueOf(estateTotalAssetAmount);
+        final BigDecimal expenses = BigDecimal.valueOf(lessExpenses);
+
+        // The result is negative when the expenses exceed the total.
+        return total.subtract(expenses).doubleValue();
+    }
+
+    /**
+     * Checks whether an amount can be used in a calculation.
+     * 
+     * @param amount
+     *            the amount to check
+     * @return true if the amount is set and is a finite number
+     */
+    private boolean isUsableAmount(final Double amount) {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
